An order status response that leaves out a secondary number cannot be read at all. If revc_status is missing at status 2, com_status at status 5, all_goods on any order, or buy_sum on any good, parsing stops with a NumberFormatException and the rest of the order is lost. A missing overdue at status 1 is already tolerated.

Treat the other four the same way: when one is absent or empty, leave that field unset and read everything else. An order without a status, or a number with unreadable text, should still fail as today.

The parser copies attributes from an order element into an Order and turns some of them into ints on the way. Element.getAttribute returns an empty string when the attribute does not exist, and Integer.parseInt rejects an empty string with NumberFormatException. So every unguarded parseInt here turns one missing attribute into the end of the whole parse.

The code already knows about this for one field. At status "1" it reads overdue only if the attribute text is not empty. Right below it, revc_status at status "2" and com_status at status "5" are read with no such check, although they play the same role: an extra detail that belongs to one status. all_goods and each good's buy_sum are unguarded as well. I see no reason in these lines for overdue to be the only forgiving one, and the comments merely record that the others throw.

The failure is also worse than it looks from the signature. parse declares DecodeMessageException, so a caller that handles bad responses is probably prepared for that type, while NumberFormatException is unchecked and would pass straight by such a handler. I know of two places in the payment screens that parse a response with this class, one of them keeping the protocol object in a variable, probably to read the order afterwards. How they handle failures still has to be checked, but neither should lose an order over a missing count.

Take an order with id "7", status "2", date "2015-03-01", all_goods "3" and no revc_status. Today the id and status are set, then parseInt("") throws, so the date, the count and the price are never copied. With the guard in place the status is 2, the revc_status setter is not called, and the date, the count of 3 and the price all arrive. The same order with revc_status "1" gives 1 both before and after.

For a good with code "A1" and no buy_sum, the present code throws once it has copied now_price, before it looks at the good's children for an img. Afterwards the setter for buy_sum is skipped, the loop over the children runs, and the other goods in the order get their turn too. A good with buy_sum "2" still gets 2.

I have to decide what a missing number means. One choice is to write 0, but for revc_status and com_status a 0 may be a real state, and I would be inventing an answer the server did not give. Not calling the setter is what overdue does already, so I follow that for all of them. The fields then hold whatever a new Order or Good starts with, which is probably 0 for an int, though that still has to be checked in those beans.

Leaving fields alone has one consequence that deserves a written warning. Several order elements write into the same Order, so if a later one lacks all_goods, the count from the earlier one remains. Today that case throws. The mixing of orders in one object already exists and overdue already behaves this way, so I do not try to redesign it here, but the header comment and the description of getOrder should say so plainly.

status stays strict. It is the main thing this response reports, and the choice of extra attributes depends on it, so an order without it is not worth presenting as parsed. Text that is present but is not a number, such as "abc", also keeps failing: that points to a malformed response and not an omitted detail, and catching NumberFormatException around each read would hide the two cases behind one another. Translating the failure into DecodeMessageException is tempting, but it would change what callers receive for responses that stay broken, which is a separate decision.

The check itself is the same for five attributes on two kinds of element, so I put it in one small private method that takes the element and the attribute name, and overdue uses it too. I keep the rule exactly as overdue has it, meaning only an empty string counts as missing; a value of blanks still fails. I also read the status text once into a local, and keep comparing it as a string so that the conditions select the same responses as now. The comments saying that revc_status, com_status and buy_sum are required become false and have to change along with the header.

Tests should cover each of the four attributes both absent and empty, and assert that the fields read after it are filled. They should also pin that a status "2" order with revc_status present gets its value, that overdue works as before, that a missing status still throws NumberFormatException, and that all_goods="abc" does too. One more case with two goods, the first lacking buy_sum, should show that both end up in the order.

@@ -1,9 +1,11 @@
 /*
  * Fills one Order, created in the constructor, with an order's state from a response: ids, status,
  * date, goods count, total and delivery time, plus one Good for each direct good child. A few
- * fields depend on the status value. status, all_goods and each good's buy_sum are parsed without
- * guards, so a missing value ends parse with NumberFormatException. Several order elements
- * overwrite the same Order.
+ * fields depend on the status value. status is the one number that must be present: without it
+ * parse ends with NumberFormatException. overdue, revc_status, com_status, all_goods and each
+ * good's buy_sum may be missing or empty, and then the matching field is left as it was. A value
+ * that is present but not a number still ends parse. Several order elements overwrite the same
+ * Order, so a field left alone keeps what an earlier order element gave it.
  */
 package com.selnovia.wanyemarket.order;
 
@@ -30,6 +32,10 @@
 	
 	
 	
+	/**
+	 * Returns the order that parse fills. A number that the response left out is not set on it, so
+	 * the order keeps its earlier value there.
+	 */
 	public Order getOrder()
 	{
 		return order;
@@ -40,6 +46,22 @@
 	public void setOrder(Order order)
 	{
 		this.order = order;
+	}
+
+
+
+	/**
+	 * Tells whether an element carries text for an attribute. getAttribute gives an empty string
+	 * both for a missing attribute and for an empty one, and neither can be parsed as a number.
+	 * Text that is present is not checked here.
+	 *
+	 * @param element the order or good element to look at
+	 * @param name the attribute name
+	 * @return true if the attribute is present and not empty
+	 */
+	private static boolean hasAttributeValue(Element element, String name)
+	{
+		return !element.getAttribute(name).isEmpty();
 	}
 
 
@@ -55,18 +77,21 @@
 			Element order_en = (Element)order_list.item(i);
 			order.setId(order_en.getAttribute("id"));
 			order.setOrder_id(order_en.getAttribute("order_id"));
-			order.setStatus(Integer.parseInt(order_en.getAttribute("status")));
-			// extra attributes are only read for certain statuses
-			if(order_en.getAttribute("status").equals("1") && !order_en.getAttribute("overdue").isEmpty())
+			// Every order needs a status, so it is parsed without a guard.
+			String status = order_en.getAttribute("status");
+			order.setStatus(Integer.parseInt(status));
+			// Extra attributes are only read for certain statuses. Each may be missing, and then the
+			// order keeps the value it has.
+			if(status.equals("1") && hasAttributeValue(order_en, "overdue"))
 				order.setOverdue(Integer.parseInt(order_en.getAttribute("overdue")));
-			// revc_status must be present when status is "2", or parseInt throws.
-			if(order_en.getAttribute("status").equals("2"))
+			if(status.equals("2") && hasAttributeValue(order_en, "revc_status"))
 				order.setRevc_status(Integer.parseInt(order_en.getAttribute("revc_status")));
-			// Likewise, com_status is required only when status is "5".
-			if(order_en.getAttribute("status").equals("5"))
+			if(status.equals("5") && hasAttributeValue(order_en, "com_status"))
 				order.setCom_status(Integer.parseInt(order_en.getAttribute("com_status")));
 			order.setDate(order_en.getAttribute("date"));
-			order.setAll_goods(Integer.parseInt(order_en.getAttribute("all_goods")));
+			// all_goods may be missing too, whatever the status is.
+			if(hasAttributeValue(order_en, "all_goods"))
+				order.setAll_goods(Integer.parseInt(order_en.getAttribute("all_goods")));
 			order.setTotal_price(order_en.getAttribute("total_price"));
 			order.setDeliver_time(order_en.getAttribute("deliver_time"));
 			
@@ -87,9 +112,9 @@
 					goods.setBrand(goods_en.getAttribute("brand"));
 					goods.setOri_price(goods_en.getAttribute("ori_price"));
 					goods.setNow_price(goods_en.getAttribute("now_price"));
-					// buy_sum is required for every good, and a missing value throws
-					// NumberFormatException.
-					goods.setBuy_sum(Integer.parseInt(goods_en.getAttribute("buy_sum")));
+					// A good without buy_sum is still added to the order, its buy_sum is just not set.
+					if(hasAttributeValue(goods_en, "buy_sum"))
+						goods.setBuy_sum(Integer.parseInt(goods_en.getAttribute("buy_sum")));
 					
 					NodeList good_children = goods_en.getChildNodes();
 					for(int k = 0; k < good_children.getLength(); k++)
